The automatic range of the smart generator can be set so narrow that it makes little sense. The two thumbs only have to differ by one percent of SOC, so a user can choose a start at 75 and a stop at 76, and the generator would then start and stop in quick succession. A screen should be able to ask for a minimum distance between start and stop when it sets the range. Every range the user then sets and lets go of should respect it, also near the charge limits. Screens that ask for nothing must behave as they do today.

The view has only one rule about the distance between the thumbs, and it sits in Tracker.onProgressChanged. When leftBar.progress reaches rightBar.progress, the left bar is put back to one below the right bar, and the right bar is treated the same way in the other direction. One percent of SOC is therefore the narrowest range that a drag normally produces, and onStopTrackingTouch reports whatever is there. For a generator that starts at the left value and stops at the right one, that is hardly any hysteresis.

A sensible distance probably depends on the device, so I do not want to hard-code one here. The limits already arrive through setProgressValues, and the distance belongs with them. I add it there as a last parameter, minGap, with a default of 0. Kotlin callers with four arguments still compile, and @JvmOverloads, which the constructor already uses, keeps the four-argument form for Java. A separate setter would raise the question of whether it has to be called before or after the values, and a parameter avoids that.

The default is 0 and not 1 because the two existing conditions stay as they are and go on enforcing the difference of one. The new rule comes on top and has nothing to do when minGap is 0. This matters in a corner such as both bars at progress 0, where the present code lets them stay equal. A default of 1 would push the right bar up there and change what existing screens get.

The next question is which changes the rule applies to. setProgressValues also triggers onProgressChanged, with fromUser false. If the device already holds a range narrower than minGap, the view should show that range, because otherwise the label would claim a setting that the device does not have. So onProgressChanged applies the distance only when fromUser is true. A user can also touch a thumb and release it without changing its progress, in which case no progress callback comes. For that reason onStopTrackingTouch applies the distance once more before it calls the listener.

Take limits of 10 and 100, a range of 20 to 80, and a minGap of 20. The user drags the left thumb to 75 and lets go. Today the progress values are 65 and 70, the left one is smaller, and the listener gets 75 and 80. With the new rule the difference of 5 is below 20, so the left bar goes back to progress 50 and the listener gets 60 and 80.

Moving back only the dragged thumb is not always enough. Suppose the device reports 10 to 15 with the same limits and the same minGap, and the user drags the left thumb to 12. Today 12 and 15 are reported. The left bar would now have to go to a progress of -15, which coerceAtLeast turns into 0, and that leaves a distance of only 5. So keepGap then moves the right bar to progress 20, and the listener gets 10 and 30. The branch for the right thumb does the same at the upper limit, where the left bar gives way.

A minGap larger than the range between the limits could never be met, and it would ask a bar for a progress outside its bounds. I therefore clamp it to between 0 and max - min, with max - min itself taken as at least 0, as the bars already do for their own max. The header comment also has to mention the distance. One consequence for callers is that a release can now change both values while isLeftChange names only the touched thumb. SmartGeneratorActivity registers a listener on this view, and before it asks for a distance it should be checked that it uses both values.

A test should pin down the two examples above, the mirrored case at the upper limit, and a release without movement on a range that is too narrow. It should also check that setProgressValues alone shows a narrow device range unchanged, that a minGap above max - min ends with the thumbs at both limits after a drag, and that a call with four arguments still allows a difference of one.

@@ -2,7 +2,8 @@
  * The smart generator's automatic start/stop range: two thumbs on the battery's SOC, between the
  * device's charge limits (min-max): the generator starts at the left one and stops at the right
  * one. A thumb the user lets go of is reported with both values; the left one stays below the
- * right one.
+ * right one, and the user cannot bring them closer together than the minimum distance that the
+ * screen asks for, if any.
  */
 package com.galrador.energyStorageModule.pd335.view
 
@@ -22,6 +23,7 @@
 
     private var listener: OnSeekbarProgressListener? = null
     private var min = 0
+    private var minGap = 0
     private val label = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
     val leftBar = SeekBar(context)
     val rightBar = SeekBar(context)
@@ -39,8 +41,16 @@
         this.listener = listener
     }
 
-    fun setProgressValues(max: Int, min: Int, left: Int, right: Int) {
+    /*
+     * minGap is the least distance, in percent of SOC, between start and stop in a range the user
+     * sets; 0 asks for none beyond the left one being below the right one. It is cut to the
+     * distance between the charge limits. A narrower range that is passed in here is still shown
+     * as it is, until the user touches a thumb.
+     */
+    @JvmOverloads
+    fun setProgressValues(max: Int, min: Int, left: Int, right: Int, minGap: Int = 0) {
         this.min = min
+        this.minGap = minGap.coerceIn(0, (max - min).coerceAtLeast(0))
         listOf(leftBar, rightBar).forEach { it.max = (max - min).coerceAtLeast(0) }
         rightBar.progress = right - min
         leftBar.progress = left - min
@@ -60,13 +70,29 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (isLeft && leftBar.progress >= rightBar.progress) leftBar.progress = (rightBar.progress - 1).coerceAtLeast(0)
             if (!isLeft && rightBar.progress <= leftBar.progress) rightBar.progress = (leftBar.progress + 1).coerceAtMost(rightBar.max)
+            if (fromUser) keepGap()
             showValues()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // a thumb that was touched but not moved has had no progress callback
+            keepGap()
             listener?.onProgressChanged(left(), right(), isLeft)
+        }
+
+        // Moves the touched thumb back to the minimum distance; where a charge limit leaves no
+        // room for that, the other thumb gives way.
+        private fun keepGap() {
+            if (rightBar.progress - leftBar.progress >= minGap) return
+            if (isLeft) {
+                leftBar.progress = (rightBar.progress - minGap).coerceAtLeast(0)
+                rightBar.progress = rightBar.progress.coerceAtLeast(leftBar.progress + minGap)
+            } else {
+                rightBar.progress = (leftBar.progress + minGap).coerceAtMost(rightBar.max)
+                leftBar.progress = leftBar.progress.coerceAtMost(rightBar.progress - minGap)
+            }
         }
     }
 }
